When the first load of the inventory list fails, or a refresh comes back with no rows, the screen shows the shared error layout and nothing else. Tapping that layout does nothing. The only way to try again is to pull the list down, and nothing on the screen says so. A user who lands on the error view is likely to back out instead.

Tapping the empty or error view should retry page 1 of the same style, with the usual refresh spinner. The request should be the same as the one a pull-to-refresh sends, so the two paths cannot drift apart.

In `initViews` the adapter is given an empty view inflated from `common_layout_error`. The adapter shows it whenever its data list is empty. There are two ways to get there. The first is a first load or refresh whose response has an empty list, which calls `setNewData(new ArrayList<>())`. The second is a first load that fails. With `isLoadMore` false and a non-zero code, the failure branch only shows a toast when `getMsg()` is not empty, and the list stays as it was, which is empty on the first load. In both cases the view has no click listener, so the only way out is the pull gesture on `mSrlRefresh`.

Here is a concrete case. The activity opens, `initDatas` calls `loadData` with `page` 1, and the server answers with a non-zero code and a message. Today `page` stays 1, `isLoadMore` stays false, the toast appears once and the error layout sits there. Taps on it do nothing. After the change, a tap starts the refresh animation. After the existing 500 ms delay, `onRefresh` sets `isLoadMore` to false and `page` to 1. `loadData` then posts the same style with page "1", and `finishRefresh` closes the spinner.

I want a tap to reuse the pull-to-refresh path, not start a second loading routine. The `onRefresh` runnable already resets `isLoadMore` and `page` and calls `loadData`. A separate click handler that repeats those three assignments would be a second copy of that reset to keep in step. Calling `autoRefresh()` on the `SmartRefreshLayout` runs the same listener. It also gives the visual cue of a pull, so the user sees that something is happening. Refresh is already enabled with `setEnableRefresh(true)`, so `autoRefresh` is allowed to start.

A tap during a refresh that is already running should not send a second request. `autoRefresh` only starts from the idle state, so a repeated tap during the animation or the 500 ms delay is ignored by the layout itself. I don't need my own in-flight flag for that. Such a flag would be risky anyway: it would have to be cleared on every failure path, and a network-level failure probably never reaches `getZmrInfoSuccess`.

The spinner can't get stuck either. `finishRefresh` runs right after `loadData` sends the request, not when the response arrives. So even if the request never answers, the layout returns to idle and the next tap can start another attempt. I keep that timing as it is. Moving `finishRefresh` into the response handler would change when the spinner closes on a pull, which is outside this task.

Adapter load-more should not clash with the tap. Load-more only fires near the end of a non-empty list, and the empty view only shows when the list is empty, so the two cannot be active together. If the list becomes empty after `loadMoreEnd`, the reload goes through `setNewData`, and in this adapter library that probably resets the load-more state. So paging should work again after a successful retry, but that still has to be checked on a device.

Some comments have to say what actually happens. The comment above the empty view gains the failed-first-load case and the tap behaviour. The `onRefresh` comment has to say it now runs for a tap as well as a pull. The failure branch gets a note that a failed first load leaves the list empty, so the tappable error view is what the user sees. The small helper that the click listener calls gets a doc comment saying why it goes through `autoRefresh`. The item click listener, the paging rollback, the total-count text and the request parameters stay exactly as they are.

A test should pin down four things. A tap on the empty view after a failed first load produces exactly one request, with `page` "1" and the same `style`, and a second tap during the delay produces none. After a load-more that failed and decremented `page`, followed by an empty refresh, a tap still sends page 1 with `isLoadMore` false, so the result replaces the list. And the toast behaviour on failure stays the same.

@@ -69,8 +69,15 @@
     mRvRepertoryList.setLayoutManager(layoutManager);
     mRepertoryAdapter = new MyRepertoryListAdapter();
     // The adapter shows this layout whenever its data is empty, for example after a refresh that
-    // returns no rows.
+    // returns no rows or a first load that fails. Tapping it starts the same reload as pulling
+    // down, so the spinner shows and page 1 is asked for again.
     View emptyView = View.inflate(this, R.layout.common_layout_error, null);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromEmptyView();
+      }
+    });
     mRepertoryAdapter.setEmptyView(emptyView);
     mRvRepertoryList.setAdapter(mRepertoryAdapter);
     mRepertoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,8 +105,9 @@
     mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(final RefreshLayout refreshlayout) {
-        // After a 500 ms delay the page resets and a request is sent. finishRefresh is called
-        // right after sending, not when the response arrives.
+        // Runs for a pull and for a tap on the empty view. After a 500 ms delay the page resets
+        // and a request is sent. finishRefresh is called right after sending, not when the
+        // response arrives, so the layout is idle again even if no response ever comes.
         refreshlayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -139,6 +147,15 @@
     dataMap.put("style", style);
     dataMap.put("page", String.valueOf(page));
     NetworkUtils.postData(dataMap, getPresenter(), "repertory_in_index_sn");
+  }
+
+  /**
+   * Reloads the first page after the empty view is tapped. autoRefresh runs the same onRefresh
+   * path as a pull, so page and isLoadMore are reset in one place. It only starts from the idle
+   * state, so a tap while a refresh is already under way sends no second request.
+   */
+  private void retryFromEmptyView() {
+    mSrlRefresh.autoRefresh();
   }
 
   @Override
@@ -177,7 +194,8 @@
           page--;
           mRepertoryAdapter.loadMoreFail();
         }
-        // The toast is shown only when the server actually sent a message.
+        // A failed first load leaves the list empty, so the error view shows and a tap on it
+        // retries page 1. The toast is shown only when the server actually sent a message.
         if (EmptyUtils.isNotEmpty(resp.getMsg()))
           ToastUtils.showCenterToast4Api(resp.getMsg());
       }
